Forwarding a message or content that isn't an uploaded document silently does nothing, and a screen cannot find that out before offering the action. Let callers ask beforehand whether a given message or content can be forwarded, so they can avoid offering dead buttons. Forwarding itself should behave as it does today.

Today `forwardContent` starts work only when the content is a `ConfUploadContent`; as its comment says, anything else is ignored. `forwardMessage` passes `message.getChatContent()` straight into it and returns void, so a caller gets no hint that nothing happened. The chat operations and the click listener on team report messages call `forwardMessage` directly, so a tap there on a message with other content is probably a dead tap. The rule exists only as an `instanceof` inside the forwarding method, and a screen that wants to hide the action has to copy it.

I want to expose that rule as a question: `canForwardContent` for raw content and `canForwardMessage` for a message. `forwardContent` then uses the same check, so the answer and the behaviour cannot drift apart when another type becomes forwardable. Returning a boolean from the forward methods is the obvious alternative, but that answer arrives only after the tap, too late to leave the button out. A toast for unsupported content needs new text and changes what users get now. I use two distinct names instead of overloads because a `Message` held in an `Object` variable would otherwise pick the content variant and wrongly get false.

For a message whose chat content is a `ConfUploadContent`, `forwardMessage` starts a `DocumentStatusTask` both before and after, and `canForwardMessage` gives true. For one whose content is, say, a plain `String`, forwarding still does nothing, and the new check gives false. Null content also gives false, matching `instanceof` today. A null message throws, as it already does in `forwardMessage`, and the comment says so.

The check looks at the type only. Whether the document has been deleted is known only once the status task has run, so a deleted document still counts as forwardable, and the Javadoc states that. The header also needs rewording, since not every public method forwards any more. A test should pin true for `ConfUploadContent`, and false for another type and for null.

@@ -1,6 +1,7 @@
 /*
- * Provides the entry points for forwarding chat content. Each public method reduces its input to a
- * content object and hands it to forwardContent. forwardContent acts only on ConfUploadContent: it
+ * Provides the entry points for forwarding chat content. Each forward method reduces its input to a
+ * content object and hands it to forwardContent; the canForward methods tell beforehand whether that
+ * would have any effect. forwardContent acts only on ConfUploadContent: it
  * checks the document's status off the UI thread with DocumentStatusTask, on
  * ThreadPools.defaultExecutor, and shows a toast when the document has been deleted.
  */
@@ -22,9 +23,18 @@
 import java.io.Serializable;
 
 public class ForwardHelper {
+    /**
+     * Tells whether forwardContent acts on the given content, so that a screen can leave out a
+     * forward action that would do nothing. Only the type is checked: a document that has been
+     * deleted still counts as forwardable.
+     */
+    public static boolean canForwardContent(Object content) {
+        return content instanceof ConfUploadContent;
+    }
+
     public static void forwardContent(final Context context, final Object content) {
         // Content of any other type is ignored.
-        if (content instanceof ConfUploadContent) {
+        if (canForwardContent(content)) {
             new DocumentStatusTask(((ConfUploadContent) content).contentId, new ResultCallback<ReturnMessage2>() {
                 @Override
                 public void onResult(ReturnMessage2 result) {
@@ -54,6 +64,11 @@
         forwardContent(context, content);
     }
 
+    /** Same check for the chat content of a message; message must be non-null. */
+    public static boolean canForwardMessage(Message message) {
+        return canForwardContent(message.getChatContent());
+    }
+
     public static void forwardMessage(Context context, Message message) {
         // message must be non-null; its chat content is forwarded unchanged.
         forwardContent(context, message.getChatContent());
